The filter coachmark on the one-time jobs tab can be requested when there is no filter bar for it to point at. A filter state can ask for the coachmark while hiding the bar. The bar may also have only just become visible, or the tab may not be the resumed one. In each case the coachmark is still counted as shown, so a care pro may never get a usable introduction to the filters. Show the coachmark, and report it as shown, only when the bar is on screen in the resumed tab. Until then, keep it waiting.

The weakness is in the Filters branch of handleFiltersViewState. It checks only it.needsFiltersCoachmark, then calls showJobOfferFilterCoachmark and immediately calls filtersViewModel.onJobOfferFilterCoachmarkShown(). Nothing in that check asks whether the filter bar, which the coachmark explains, is actually available to the user. The call that reports the coachmark as shown follows unconditionally, so a useless presentation counts exactly as much as a useful one.

The clearest case is a state whose shouldShowFiltersBar is false and whose needsFiltersCoachmark is true. The same branch also handles the visibility of the bar, so both values are known there, yet they are never combined. The user gets a spotlight dialog about a control that is not displayed. The view model probably uses the shown call to avoid offering the coachmark again, which would mean that the one chance to introduce the filters is spent on nothing.

The second case is about timing. The Loading branch sets binding.filterBar.root.isGone to true, so a Filters state that follows has to bring the bar back. Making a view visible only requests a layout pass; the view does not get its new bounds in the same call. The present code requests the dialog straight away, at a moment when the bar may still have a width and height of 0. Whether the spotlight helper copes with that internally would have to be checked, but this fragment should not depend on it.

The third case comes from the pager. OfferPagerFragment creates this fragment for its ONE_TIME tab, so the fragment is one page among several. A pager probably keeps a neighbouring page started without resuming it, and filter states probably arrive as soon as the fragment is started. A coachmark requested at that point would open over whichever other tab the user is reading.

The smallest fix would be to add it.shouldShowFiltersBar to the existing condition. That cures the first case only. I could also add isResumed to it, but then a state that arrives before onResume would be dropped, and nothing would bring the coachmark back until another state happened to arrive. On a normal first opening, that early state is probably the only one, so the coachmark could disappear entirely.

I therefore separate wanting the coachmark from showing it. A property, isFilterCoachmarkPending, records whether the latest state asks for the coachmark and also shows the bar. scheduleFilterCoachmark then acts on that property, and it is called both when a Filters state arrives and at the end of onResume. Whichever of the two happens last starts the presentation, so the order of the two events no longer matters.

For the layout problem I use doOnPreDraw from the AndroidX core view extensions, the package that already supplies isGone and isVisible. Its callback runs after layout and before drawing, so the bar has its real bounds by then. I prefer it to doOnLayout because that callback can run inside the layout pass, which is a poor moment to open a dialog. It also returns a OneShotPreDrawListener, which gives me a simple way to cancel.

A pre-draw callback needs a draw to happen. If the bar is already laid out and nothing about it has changed, the window might not draw for some time. For that reason scheduleFilterCoachmark calls invalidate() on the bar after it registers the callback. If the bar has just become visible, the pending layout brings a traversal anyway, so the extra call is harmless there.

Take a state with shouldShowFiltersBar = false and needsFiltersCoachmark = true. Under the present lines the condition is true, so the dialog is requested and onJobOfferFilterCoachmarkShown() is called. Under the new lines isFilterCoachmarkPending becomes false, scheduleFilterCoachmark cancels any earlier callback and returns, and nothing is reported. If a later state has both values true, the property becomes true and the coachmark gets its proper turn.

Now take a state with both values true that arrives before the fragment is resumed. The present lines open the dialog at once. The new lines set the property to true, but isResumed is false, so scheduleFilterCoachmark returns without registering anything. When onResume runs, the fragment already counts as resumed for isResumed, the callback is registered, and the dialog opens just before the next draw. If the user never reaches the tab, the coachmark is neither shown nor reported.

Deferring the dialog opens a short window in which things can change, so cancellation matters. onPause removes the callback but leaves the property alone, which means that the next onResume can try again. The Loading branch clears the property and also removes the callback, because the bar it needs has just gone. Each call to scheduleFilterCoachmark removes the previous callback first, so two Filters states that arrive before a draw lead to one dialog, where the present lines would request two.

Inside the callback I still check that the bar is shown and that its width and height are not 0. The bar's own visibility says nothing about its parents, and isShown covers those. If the check fails, the property stays true and nothing is reported, so the next Filters state or the next resume makes another attempt. The property is also cleared when the dialog is really requested, and therefore a plain pause and resume does not open it a second time.

The content of the coachmark does not need to change. Both button actions keep calling onExperiencedJobOfferFilterCoachmark(), and the launch action still calls showFilters() afterwards. The shown call still directly follows the dialog request. What a user can notice is that the dialog opens slightly later and only on the resumed tab. One limit remains: a pager configured to resume every page would defeat the isResumed check, so that configuration should be confirmed.

A test should pin down four things. A state that asks for the coachmark with the bar hidden must produce no dialog and no shown call. A state that asks for it with the bar visible, delivered before resume, must produce exactly one of each after resume and a draw. A Loading state between the request and the draw must suppress both. Finally, a pause before the draw must postpone the coachmark to the next resume, and not lose it.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -136,6 +138,19 @@
     private lateinit var timeZoneBanner: TextView
 
     /**
+     * True while the latest filter state asks for the filter coachmark and also shows the filter
+     * bar that the coachmark points at. Cleared once the coachmark has been shown, so resuming
+     * again does not repeat it.
+     */
+    private var isFilterCoachmarkPending = false
+
+    /**
+     * Set between scheduling the coachmark and the next draw, so that it can still be cancelled
+     * when the bar disappears or the fragment is paused in the meantime.
+     */
+    private var scheduledFilterCoachmark: OneShotPreDrawListener? = null
+
+    /**
      * Both conditions must hold: the display zone's offset differs from the device default, and
      * the education environment does not ask to hide time zone details.
      */
@@ -184,12 +199,17 @@
         }
         // Counts a banner view on every resume, including returns from other activities.
         trainingBannerViewModel.trackView()
+        // A filter state can arrive before this tab is resumed; its coachmark waits until now.
+        scheduleFilterCoachmark()
     }
 
     override fun onPause() {
         // Stored in seconds so shouldResetFilters can subtract it from Clock.currentTimeSeconds()
         // on the next resume.
         setOfferScreenViewedTs(requireContext(), Clock.currentTimeSeconds())
+        // Only the scheduled callback is dropped. A pending coachmark is scheduled again by the
+        // next onResume.
+        cancelScheduledFilterCoachmark()
         super.onPause()
     }
 
@@ -329,6 +349,9 @@
                 // While filters load, the whole bar is removed from layout rather than left in an
                 // old state.
                 binding.filterBar.root.isGone = true
+                // Without the bar there is nothing for the coachmark to point at.
+                isFilterCoachmarkPending = false
+                cancelScheduledFilterCoachmark()
             }
             is JobOfferFiltersViewState.Filters -> {
                 binding.filterBar.root.isVisible = it.shouldShowFiltersBar
@@ -365,19 +388,10 @@
                     text = it.selectedFiltersState.appliedFiltersCount.toString()
                 }
 
-                // The coachmark is reported as shown as soon as the dialog is requested, whichever
-                // button the user later taps; both buttons also call
-                // onExperiencedJobOfferFilterCoachmark.
-                if (it.needsFiltersCoachmark) {
-                    showJobOfferFilterCoachmark(
-                        onDismissAction = { filtersViewModel.onExperiencedJobOfferFilterCoachmark() },
-                        onLaunchFilters = {
-                            filtersViewModel.onExperiencedJobOfferFilterCoachmark()
-                            showFilters()
-                        }
-                    )
-                    filtersViewModel.onJobOfferFilterCoachmarkShown()
-                }
+                // Only a state that also shows the bar can ask for the coachmark. A state that
+                // hides the bar withdraws an earlier request that has not been shown yet.
+                isFilterCoachmarkPending = it.shouldShowFiltersBar && it.needsFiltersCoachmark
+                scheduleFilterCoachmark()
             }
         }
     }
@@ -396,6 +410,50 @@
 
     private fun handle(action: JobOfferAction) = when (action) {
         is JobOfferAction.DisplayErrorMessage -> Toasts.showToast(requireActivity(), action.message, -1)
+    }
+
+    /**
+     * Shows a pending coachmark just before the next draw, when a bar that has only now become
+     * visible has been laid out. Does nothing while the fragment is not resumed, because the user
+     * may be looking at another tab; onResume calls this again.
+     */
+    private fun scheduleFilterCoachmark() {
+        cancelScheduledFilterCoachmark()
+        if (!isFilterCoachmarkPending || !isResumed) return
+
+        val filterBar = binding.filterBar.root
+        scheduledFilterCoachmark = filterBar.doOnPreDraw {
+            scheduledFilterCoachmark = null
+            showPendingFilterCoachmark()
+        }
+        // Makes sure that a draw follows even if the bar was already laid out and unchanged.
+        filterBar.invalidate()
+    }
+
+    private fun cancelScheduledFilterCoachmark() {
+        scheduledFilterCoachmark?.removeListener()
+        scheduledFilterCoachmark = null
+    }
+
+    /**
+     * If the bar still has no place on screen, the coachmark stays pending and unreported, and the
+     * next filter state or resume tries again.
+     */
+    private fun showPendingFilterCoachmark() {
+        val filterBar = binding.filterBar.root
+        if (!filterBar.isShown || filterBar.width == 0 || filterBar.height == 0) return
+
+        // The coachmark is reported as shown as soon as the dialog is requested, whichever button
+        // the user later taps; both buttons also call onExperiencedJobOfferFilterCoachmark.
+        isFilterCoachmarkPending = false
+        showJobOfferFilterCoachmark(
+            onDismissAction = { filtersViewModel.onExperiencedJobOfferFilterCoachmark() },
+            onLaunchFilters = {
+                filtersViewModel.onExperiencedJobOfferFilterCoachmark()
+                showFilters()
+            }
+        )
+        filtersViewModel.onJobOfferFilterCoachmarkShown()
     }
 
     private fun showJobOfferFilterCoachmark(
